With iterative deepening (`setUseTimeToBreak(true)`), every new depth searches the root moves in the same generated order. It ignores which move the previous, finished depth found best. Alpha-beta then often narrows its window late, prunes less, and completes fewer depths before the deadline.

I want an opt-in setting that makes the time-limited search try the last completed depth's best move first at the root. It should be set next to the other search settings. Everything must behave exactly as today when the setting is off, and fixed-depth play must not change at all.

`makeMove` runs `alphaBeta` once per depth. With `useTimeToBreak` it starts at depth 1 and keeps deepening until `System.currentTimeMillis()>deadline`. Only a depth that finished in time is kept, through `m=best`. At the top level, `alphaBeta` walks `moves(p,s)` in generation order, starting from the window -2*WIN to 2*WIN. It records `best=m` whenever `v>a` at `d==depth`. Nothing from one depth reaches the next except the final `m`, so each deeper search starts cold.

Alpha-beta prunes best when a strong move comes first. The first move raises `a`, and every later sibling is then searched with the narrower window (-b,-a). If the strongest root move sits at, say, position 3 of ten, depth 3 spends full-width effort on positions 0, 1 and 2 first. Even then it only cuts where `a>=b` happens to hold. The previous depth's winner is usually still the best or close to it, and that is exactly the ordering information that iterative deepening is meant to supply. Under a tight `timeToThink`, the saved nodes turn into extra completed depths.

The open question is how to recognise "the same move" at the next depth. `moves` builds new `Action` objects and new `Action[]` pairs on every call, so reference equality fails. I would rather not depend on `Action` having a meaningful `equals` or `toString`. But the root position `p` does not change between depths, and `moves` is built deterministically from `p.getActions(s)`. That order is probably stable for the same playground, which I still have to check. So the index of the best pair in the root list identifies the same move across depths. I record that index as `bestIndex` alongside `best`, and `makeMove` copies it into `lastBestIndex` at the same point where it accepts `m=best`. A depth that runs out of time therefore never changes the ordering either.

To reorder without disturbing the indices, I iterate over a list of positions rather than over the moves themselves. The position list starts as 0..n-1. When the option is on and we are at the root (`d==depth`), `lastBestIndex` is moved to the front. The loop then reads each move with `l.get(i)`, so `bestIndex=i` always refers to the original generation order. I only reorder when `lastBestIndex>0 && lastBestIndex<l.size()`. Index 0 is already first, -1 means no depth has finished yet, and the upper bound guards against a list that unexpectedly differs in length.

I make this an option, `setUseMoveOrdering`, defaulting to false, instead of always reordering. The reason is ties. `best` changes only on a strict `v>a`, so among equally rated moves the first one searched wins. With reordering, the previous winner wins such ties, whereas today the earliest in generation order does. With verbose on, the printed tree also changes order. Keeping the option off by default leaves the learning setup and the existing tests exactly as they are. Because `lastBestIndex` is reset to -1 at the start of `makeMove` and fixed-depth mode runs only one iteration, fixed-depth search is unaffected even with the option on.

An example makes this concrete. Say depth 2 rates ten root moves and the best is at index 3, so `lastBestIndex` becomes 3. Today, depth 3 searches 0,1,2,3,…,9. With the option, it searches 3,0,1,2,4,…,9. Index 3's value becomes `a` immediately, and 0, 1 and 2 are searched against that bound. If index 3 stays best, the answer is the same move with fewer nodes. If index 0 now scores strictly higher, it still replaces `best`, and `bestIndex` becomes 0 for the next depth.

Killer moves or ordering inside the tree would need per-ply bookkeeping and a reliable move identity, which this code lacks. Root-only ordering by index is the cheap piece that fits the existing loop. The deeper plies and the quiescence search keep their current order.

A test should pin down that the chosen move is identical with the option on and off, for fixed depth and for a position with a unique best move under time control. It should also check that with `setTimeToThink` and the option on, `makeMove` still sets `lastAction` from a completed depth.

@@ -19,6 +19,8 @@
     private boolean verbose;
     /** Iterative Deepening statt fester Tiefe. */
     private boolean useTimeToBreak;
+    /** Sucht bei Iterative Deepening den besten Zug der letzten fertigen Tiefe zuerst. */
+    private boolean useMoveOrdering;
     /** Feste Suchtiefe. */
     private int depthToThink;
     /** Bedenkzeit in Millisekunden. */
@@ -33,6 +35,10 @@
     private long deadline;
     /** Bester Zug der Suche mit dem danach zu entfernenden Stein. */
     private Action[] best;
+    /** Position von best in der Zugliste der obersten Ebene. */
+    private int bestIndex;
+    /** Position des besten Zuges der letzten fertigen Tiefe oder -1. */
+    private int lastBestIndex;
 
     /** Konstruktor */
     public ComputerPlayer(String name,Stone stone,String heuristicFile){
@@ -44,6 +50,8 @@
     public void setVerbose(boolean verbose){this.verbose=verbose;}
     /** Setzt useTimeToBreak. */
     public void setUseTimeToBreak(boolean useTimeToBreak){this.useTimeToBreak=useTimeToBreak;}
+    /** Setzt useMoveOrdering. */
+    public void setUseMoveOrdering(boolean useMoveOrdering){this.useMoveOrdering=useMoveOrdering;}
     /** Setzt depthToThink. */
     public void setDepthToThink(int depthToThink){this.depthToThink=depthToThink;}
     /** Setzt timeToThink. */
@@ -59,11 +67,13 @@
     public void makeMove(Playground p){
         long end=System.currentTimeMillis()+timeToThink;
         Action[] m=null;
+        lastBestIndex=-1;
         for(depth=useTimeToBreak?1:depthToThink;m==null || useTimeToBreak;depth++){
             deadline=useTimeToBreak && depth>1?end:Long.MAX_VALUE;
             alphaBeta(p,stone,depth,-2*WIN,2*WIN);
             if(System.currentTimeMillis()>deadline) break;
             m=best;
+            lastBestIndex=bestIndex;
         }
         best=m;
         lastAction=m[0];
@@ -83,12 +93,20 @@
     double alphaBeta(Playground p,Stone s,int d,double a,double b){
         if(d==0 || p.hasLost(s) || p.hasLost(s.getOpponent())) return qs.search(this,p,s,a,b,qs.quiescentDepth);
         if(System.currentTimeMillis()>deadline) return 0;
-        for(Action[] m:moves(p,s)){
+        List<Action[]> l=moves(p,s);
+        List<Integer> order=new ArrayList<>();
+        for(int i=0;i<l.size();i++) order.add(i);
+        if(d==depth && useMoveOrdering && lastBestIndex>0 && lastBestIndex<l.size()) order.add(0,order.remove(lastBestIndex));
+        for(int i:order){
+            Action[] m=l.get(i);
             double v=-alphaBeta(apply(p,m),s.getOpponent(),d-1,-b,-a);
             if(verbose) System.out.println("  ".repeat(depth-d)+m[0]+(m[1]==null?"":" "+m[1])+" "+v);
             if(v>a){
                 a=v;
-                if(d==depth) best=m;
+                if(d==depth){
+                    best=m;
+                    bestIndex=i;
+                }
             }
             if(a>=b) break;
         }
